The confirmation dialog and the tender request are spelled out in full in every order action that needs them. Four actions repeat the dialog setup, four repeat the uid, token and tid request, and the two give-up actions differ only in a flag and a log text. A correction to any of these sequences has to be made several times, and a missed copy would go unnoticed. Please restructure the class so that each shared sequence lives in one place. Dialog texts, request contents, toasts, result codes and the deletion callback must all stay exactly as they are for callers and users.

The class does two things over and over: it asks the user to confirm, and it sends a small request about one order to the server. Both are written out wherever they are needed. giveupBid0, giveupBid1, checkNoPassYes and deleteOrder each build an EngineerDialog with a message, a sure button, and a cancel button that has a null callback. checkNoPassYes, givedupYes, givedupNo and deleteOrder each fill a map with uid, token and tid, call doAction and toast the reply.

The comments already admit this. The header says that each server call follows one pattern, the remark in giveupBid1 says the two give-up methods are identical apart from the flag and the log text, and the one in givedupNo says the request matches givedupYes except for the action name. When comments have to promise that several blocks are the same, the code should guarantee it instead. Today nothing stops one copy from drifting.

The drift would be quiet. The token must come from the same module and action pair that doAction receives, and each method keeps that true with its own pair of locals. If someone changes the request in three methods and forgets the fourth, everything still compiles and only that one action misbehaves against the server. So I treat this as more than tidiness, even though I find no wrong result in the present behaviour.

I see three shared sequences, and I give each a private method. confirm takes a message and the callback for the sure button, and builds and shows the dialog. confirmGiveup takes the order and the zhong value, and uses confirm to open BidGiveupActivity. sendTenderAction takes the action name, the order and an optional OrderCallback, and performs the request. The public methods keep their log line and then say only what is particular to them.

One alternative is a single method that takes a message and an action name and does both the dialog and the request. It would suit checkNoPassYes and deleteOrder, but givedupYes and givedupNo send at once with no dialog, and the give-up pair shows a dialog but sends no request. A combined method would need flags or null messages to switch halves off. Two independent pieces that compose cover all the cases without that.

Another alternative is to merge giveupBid0 and giveupBid1 into one public method with a parameter. I rule that out because callers use both names: the order view holder calls giveupBid1 and the order detail screen calls giveupBid0. The public names and parameters therefore stay, and only their bodies become a one-line delegation, with 0 or 1 as the distinguishing value.

Timing is the first thing to get right. In checkNoPassYes and deleteOrder the map is built inside the click handler, so loginData.id is read and the token generated when the user confirms, not when the dialog appears. I keep that by calling sendTenderAction from within onClick. Preparing the map before showing the dialog would look similar, but it would take the uid and token too early and would touch loginData even for a user who then cancels.

The second point is the deletion callback. Only deleteOrder notifies mECallback, and only after the toast in onNext. If the shared request always used the field, agreeing to a failed check or answering a passive give-up would start calling the owner too, and a screen that takes the callback to mean the order is gone would probably drop an order that still exists. So the callback is a parameter: deleteOrder passes mECallback and the other three pass null. The null check moves along with it, so building the class without a listener remains fine.

Passing mECallback as an argument means the field is read when the user confirms instead of when the reply arrives. That makes no difference, because the field is private and only the constructor assigns it. The order inside onNext also stays: toast first, then the callback with the same order object.

Take an order with tid "57" and a logged-in user whose id is "12". At present, confirming deletion puts uid "12", the token for "tender" and "deltender", and tid "57" in the map, calls doAction with "tender" and "deltender", toasts the reply and hands the order to the listener. Under the new code, onClick calls sendTenderAction with "deltender", the order and mECallback, which builds the same three entries and makes the same call, followed by the same toast and notification.

For the same order, giveupBid0 now shows 您是否要放弃竞标？ and, on confirmation, starts BidGiveupActivity with zhong 0, bid_id "57" and request code 100. Through confirmGiveup(order, 0) the bundle and the code are the same, and giveupBid1 differs only by zhong 1. Cancelling still has a null callback in both cases, so no screen opens.

The module name "tender" is currently a literal in each of the four requests and again in commentOrder, where it is passed under flag1. I make it one constant, MODULE, and use it in commentOrder as well, because the comment there describes that extra as the module name. The value is unchanged, so the comment screen receives what it does now. The action names stay as literals at their call sites, since each is used once and is exactly what distinguishes one method from another.

Some comments have to follow the code. The header should say that server calls go through one method, and the note on mECallback should say that the request does the null check and not deleteOrder. The explanations of the token pair, the login assumption and the shared request code belong next to the code they describe, so they move into the private methods. The remark in givedupYes about sending without confirmation is still true and stays where it is.

A test would need stand-ins for HttpMethods and UserManager, which are reached through getInstance, so I do not expect that to be quick to set up. What it should pin down is the action name and tid for each of the four requests, that cancelling sends nothing, that the listener fires once after a delete reply and never after the other three, and that the two give-up methods send zhong 0 and 1. Without such a test, walking through each button on a device covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Turns the user's actions on a tender order into a confirmation dialog, a server call or a new
- * screen, all tied to the Activity passed to the constructor. Each server call follows one
- * pattern: it builds a map of uid, a token generated from the module and action names, and the
- * order's tid, sends it through HttpMethods.doAction, and shows the returned string as a toast.
+ * screen, all tied to the Activity passed to the constructor. Every server call goes through
+ * sendTenderAction: it builds a map of uid, a token generated from the module and action names,
+ * and the order's tid, sends it through HttpMethods.doAction, and shows the returned string as a
+ * toast. Every confirmation dialog is built by confirm.
  * Screen launches pass the order's tid or pid as extras. Some of them use startActivityForResult
  * with request code 100 or 1, so the host activity gets a result back. Only deleteOrder reports
  * back through OrderCallback, and only after the server answers.
@@ -35,14 +36,19 @@
 public class OrderAction {
 
     /**
+     * Module name of every order request; the comment screen receives it as well.
+     */
+    private static final String MODULE = "tender";
+
+    /**
      * Host used to build dialogs, show toasts and start screens; launches made for a result return
      * to this activity's onActivityResult.
      */
     private Activity activity;
     private String TAG = "OrderAction";
     /**
-     * Optional listener: only deleteOrder invokes it, and it checks for null first, so passing
-     * null is accepted.
+     * Optional listener: only deleteOrder hands it to sendTenderAction, which checks for null
+     * before invoking it, so passing null is accepted.
      */
     private OrderCallback mECallback;
 
@@ -57,25 +63,7 @@
     public void giveupBid0(final Order order) {
         Log.d(TAG, "giveupBid: 未中标弃标");
 
-        // The give-up screen opens only after the user confirms. The cancel button gets a null
-        // callback, so cancelling just closes the dialog and sends nothing.
-        EngineerDialog dialog = new EngineerDialog.Builder(activity)
-                .message("您是否要放弃竞标？")
-                .setPositiveButton(R.string.sure, new EngineerDialog.ButtonCallback() {
-                    @Override
-                    public void onClick(EngineerDialog dialog) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("zhong", 0);
-                        bundle.putString("bid_id", order.tid);
-                        // Request code 100 is shared with giveupBid1, checkNoPassYes's sibling
-                        // screens and commentOrder, so the host cannot tell these results apart by
-                        // code alone.
-                        ActivityUtils.startActivityForResult(activity, BidGiveupActivity.class, bundle, 100);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .build();
-        dialog.show();
+        confirmGiveup(order, 0);
     }
 
     /**
@@ -84,22 +72,7 @@
     public void giveupBid1(final Order order) {
         Log.d(TAG, "giveupBid: 已中标弃标");
 
-        EngineerDialog dialog = new EngineerDialog.Builder(activity)
-                .message("您是否要放弃竞标？")
-                .setPositiveButton(R.string.sure, new EngineerDialog.ButtonCallback() {
-                    @Override
-                    public void onClick(EngineerDialog dialog) {
-                        Bundle bundle = new Bundle();
-                        // zhong is 1 here and 0 in giveupBid0; apart from that flag and the log
-                        // text, the two methods are identical.
-                        bundle.putInt("zhong", 1);
-                        bundle.putString("bid_id", order.tid);
-                        ActivityUtils.startActivityForResult(activity, BidGiveupActivity.class, bundle, 100);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .build();
-        dialog.show();
+        confirmGiveup(order, 1);
     }
 
 
@@ -108,37 +81,14 @@
      */
     public void checkNoPassYes(final Order order) {
         Log.d(TAG, "checkNoPassYes: 验收不通过同意");
-        EngineerDialog dialog = new EngineerDialog.Builder(activity)
-                .message("同意验收不通过，将项目保证金赔给用户。")
-                .setPositiveButton(R.string.sure, new EngineerDialog.ButtonCallback() {
-                    @Override
-                    public void onClick(EngineerDialog dialog) {
-                        // The request is built inside the click handler, so nothing reaches the
-                        // server if the user cancels.
-                        Map<String, String> map = new HashMap<String, String>();
-                        String module = "tender";
-                        String action = "agreeacheckfail";
-                        // Reads loginData when the user clicks, which assumes the user is logged
-                        // in and loginData is populated.
-                        map.put("uid", UserManager.getInstance().loginData.id);
-                        // The token is generated from the same module and action pair that
-                        // doAction receives, which is why both are held in locals.
-                        map.put("token", UserManager.getInstance().generateToken(module, action));
-                        map.put("tid", order.tid);
-
-                        HttpMethods.getInstance().doAction(module, action, map, new EngineerSubscriber<>(new SubscriberOnNextListener<String>() {
-                            @Override
-                            public void onNext(String s) {
-                                // Only the success path is handled here; the server's reply string
-                                // is shown as is.
-                                ToastUtils.showToast(activity, s);
-                            }
-                        }));
-                    }
-                }).setNegativeButton(R.string.cancel, null)
-                .build();
-
-        dialog.show();
+        confirm("同意验收不通过，将项目保证金赔给用户。", new EngineerDialog.ButtonCallback() {
+            @Override
+            public void onClick(EngineerDialog dialog) {
+                // The request is built inside the click handler, so nothing reaches the server if
+                // the user cancels.
+                sendTenderAction("agreeacheckfail", order, null);
+            }
+        });
 
 
     }
@@ -160,19 +110,7 @@
         Log.d(TAG, "givedupYes: 订单被动弃标同意");
         // Unlike the dialog-guarded actions, agreeing to the passive give-up sends the request at
         // once, with no confirmation step.
-        Map<String, String> map = new HashMap<String, String>();
-        String module = "tender";
-        String action = "agreeaband";
-        map.put("uid", UserManager.getInstance().loginData.id);
-        map.put("token", UserManager.getInstance().generateToken(module, action));
-        map.put("tid", order.tid);
-
-        HttpMethods.getInstance().doAction(module, action, map, new EngineerSubscriber<>(new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                ToastUtils.showToast(activity, s);
-            }
-        }));
+        sendTenderAction("agreeaband", order, null);
 
 
     }
@@ -182,21 +120,9 @@
      */
     public void givedupNo(final Order order) {
         Log.d(TAG, "givedupNo: 订单被动弃标不同意");
-        Map<String, String> map = new HashMap<String, String>();
-        String module = "tender";
         // Same request as givedupYes except for the action name, so the server tells agree from
         // disagree by action alone.
-        String action = "disagreeaband";
-        map.put("uid", UserManager.getInstance().loginData.id);
-        map.put("token", UserManager.getInstance().generateToken(module, action));
-        map.put("tid", order.tid);
-
-        HttpMethods.getInstance().doAction(module, action, map, new EngineerSubscriber<>(new SubscriberOnNextListener<String>() {
-            @Override
-            public void onNext(String s) {
-                ToastUtils.showToast(activity, s);
-            }
-        }));
+        sendTenderAction("disagreeaband", order, null);
     }
 
 
@@ -205,36 +131,14 @@
      */
     public void deleteOrder(final Order order) {
         Log.d(TAG, "deleteOrder: 删除订单");
-        EngineerDialog dialog = new EngineerDialog.Builder(activity)
-                .message("您是否确定要删除订单？\n删除后将不能找回！")
-                .setPositiveButton(R.string.sure, new EngineerDialog.ButtonCallback() {
-                    @Override
-                    public void onClick(EngineerDialog dialog) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        String module = "tender";
-                        String action = "deltender";
-                        map.put("uid", UserManager.getInstance().loginData.id);
-                        map.put("token", UserManager.getInstance().generateToken(module, action));
-                        map.put("tid", order.tid);
-
-                        HttpMethods.getInstance().doAction(module, action, map, new EngineerSubscriber<>(new SubscriberOnNextListener<String>() {
-                            @Override
-                            public void onNext(String s) {
-                                // The toast appears first, and then the callback fires. The caller
-                                // hears about the deletion only after the server confirms it,
-                                // never on cancel or failure.
-                                ToastUtils.showToast(activity, s);
-
-                                if (mECallback != null)
-                                    mECallback.callback(order);
-                            }
-                        }));
-
-                    }
-                })
-                .setNegativeButton(R.string.cancel, null)
-                .build();
-        dialog.show();
+        confirm("您是否确定要删除订单？\n删除后将不能找回！", new EngineerDialog.ButtonCallback() {
+            @Override
+            public void onClick(EngineerDialog dialog) {
+                // The caller hears about the deletion only after the server confirms it, never on
+                // cancel or failure.
+                sendTenderAction("deltender", order, mECallback);
+            }
+        });
     }
 
     /**
@@ -246,7 +150,7 @@
         // The comment screen receives the tid under flag and the module name tender under flag1,
         // so the same screen can serve other modules.
         intent.putExtra("flag", order.tid);
-        intent.putExtra("flag1", "tender");
+        intent.putExtra("flag1", MODULE);
         activity.startActivityForResult(intent, 100);
     }
 
@@ -280,6 +184,61 @@
     }
 
     /**
+     * Shows a dialog with a sure and a cancel button. onSure runs only when the user confirms; the
+     * cancel button gets a null callback, so cancelling just closes the dialog.
+     */
+    private void confirm(String message, EngineerDialog.ButtonCallback onSure) {
+        EngineerDialog dialog = new EngineerDialog.Builder(activity)
+                .message(message)
+                .setPositiveButton(R.string.sure, onSure)
+                .setNegativeButton(R.string.cancel, null)
+                .build();
+        dialog.show();
+    }
+
+    /**
+     * Opens the give-up screen once the user confirms. zhong is 0 for giveupBid0 and 1 for
+     * giveupBid1.
+     */
+    private void confirmGiveup(final Order order, final int zhong) {
+        confirm("您是否要放弃竞标？", new EngineerDialog.ButtonCallback() {
+            @Override
+            public void onClick(EngineerDialog dialog) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("zhong", zhong);
+                bundle.putString("bid_id", order.tid);
+                // Request code 100 is shared with commentOrder, so the host cannot tell these
+                // results apart by code alone.
+                ActivityUtils.startActivityForResult(activity, BidGiveupActivity.class, bundle, 100);
+            }
+        });
+    }
+
+    /**
+     * Sends one action on the order to the server and shows the reply string as is. Only the
+     * success path is handled: the toast appears first, and then callback, if not null, receives
+     * the order.
+     */
+    private void sendTenderAction(String action, final Order order, final OrderCallback callback) {
+        Map<String, String> map = new HashMap<String, String>();
+        // Assumes the user is logged in and loginData is populated.
+        map.put("uid", UserManager.getInstance().loginData.id);
+        // The token must come from the same module and action pair that doAction receives.
+        map.put("token", UserManager.getInstance().generateToken(MODULE, action));
+        map.put("tid", order.tid);
+
+        HttpMethods.getInstance().doAction(MODULE, action, map, new EngineerSubscriber<>(new SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String s) {
+                ToastUtils.showToast(activity, s);
+
+                if (callback != null)
+                    callback.callback(order);
+            }
+        }));
+    }
+
+    /**
      * Implemented by the screen that owns the order list; it receives the deleted order.
      */
     public interface OrderCallback {
